While the login screen waits for someone to scan its QR code, nothing keeps the display awake, so it can dim or go to a screensaver before the other device is ready. Keep the screen on while that code is awaited, on televisions and other devices alike, and restore normal behaviour afterwards.

Between choosing `switchAccount` and branching on `television`, the gate does nothing about the display's idle timeout. Scanning a QR code happens on a second device, so the one showing the code probably gets no input in the meantime. The system may then dim the screen or start a screensaver just when the code has to be readable. This matters most on a television, but a tablet or phone showing the code has the same problem.

I want the gate to hold the screen on only when `phase` is `GramAuthPhase.WAITING` and `access.loginQrUrl` is not null. Checking the URL alone could keep the display awake in a phase where the page is probably not asking for a scan, and checking the phase alone would cover logins that show no code. Placing the condition before `if (television)` serves both outcomes of that branch without a new argument for either page. `View.keepScreenOn` fits better than a window flag, because `LocalView` supplies the view directly and no activity has to be looked up.

A `DisposableEffect` keyed on the view ties the request to the condition. If one QR URL replaces another, the condition stays true and the effect does not restart. When the URL becomes null, the phase changes or the gate leaves composition, `onDispose` runs. It puts back the earlier value instead of forcing false, so a setting that was already true on the view survives. I still have to check that neither auth page manages `keepScreenOn` itself.

With `phase` at `WAITING`, a non-null URL and `keepScreenOn` initially false, the present lines leave it false, while the new lines set it to true and return it to false once the URL is null. With `WAITING` and a null URL, it stays false in both versions. A Compose test should pin down both cases, a change from one URL to another, and an initial value of true that is still true after disposal.

@@ -7,7 +7,9 @@
 package io.prirofen.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalView
 import io.prirofen.android.access.AccessState
 import io.prirofen.android.access.AccountAccessStatus
 import io.prirofen.android.access.LoginProvider
@@ -83,6 +85,19 @@
     // the login.
     val switchAccount = if (retrySaved) onLogout else onCancel
 
+    // The QR code is scanned from another device, so this one may see no input for a while. Keep
+    // its screen on until the code is no longer awaited, then restore the previous setting.
+    if (phase == GramAuthPhase.WAITING && access.loginQrUrl != null) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     if (television) {
         GramTvAuthPage(
             state = state,
